The music share item fills its configured templates in an uneven way. The message template knows only the song and singer placeholders. The link template knows only the resource placeholder, and misses it when it opens the template. Song names go into links without any escaping. User-uploaded tracks have no way to name the uploader. I want both templates to accept the same set of placeholders: song name, singer, resource type, and a new %ugcuser% for the uploader. Values put into links must be URL-encoded. Each placeholder must be filled wherever it appears, and inserted text must never be read again as a placeholder.

Right now `getShareMessage` and `getShareTemplateUrl` each pick a config key by comparing `shareType` against `ScopeType.UGC`, and each then does its own substitution. The message path first checks `lastIndexOf` for `%songname%` and `%singername%`. It then guards each replacement with `TextUtils.isEmpty` on a string literal. That check can never be true, so it guards nothing, and the two placeholders are simply replaced one after the other. The URL path replaces only `%resource%`, and only when `url.lastIndexOf("%resource%") > 0`.

Three things follow from this. First, a link template that begins with `%resource%` keeps the literal placeholder. `lastIndexOf` returns 0 there, and 0 fails `> 0`. Second, a maintainer who writes `%songname%` into a link template, or `%resource%` into a message template, gets the literal text back, because each method knows a different subset. Third, the replacement is sequential. A song whose name contains the text `%singername%` becomes `%singername%` itself after the first replace, and the second replace then substitutes the artist into it.

Nothing in the class can name the uploader of a UGC track today. `getResourceType` already reads `musicContent.getUgcUser()` to tell a plain song ("1") from an uploaded one ("11"). That same value is the natural thing for a UGC share template to show, and the UGC scope already has its own `ugcmusicsharetemplate_msg` and `ugcmusicsharetemplate_url` keys.

I want one substitution routine that both methods share. It takes a template and a flag saying whether the output is a link, and it walks the template once from left to right. At each `%` it checks whether one of the supported placeholders starts there. If one does, it appends that placeholder's value, URL-encoded when the flag is set, and jumps past the placeholder. If none does, it copies the character and moves on. Because inserted values are never scanned again, a song name containing placeholder-like text stays as it is. Because the scan looks at every position, a placeholder at index 0 is handled like any other.

The placeholder table is a small private array of constants: `%songname%`, `%singername%`, `%resource%` and `%ugcuser%`. A lookup method maps each one to the existing getters `getMusicName`, `getSingerName` and `getResourceType`, and to a new `getUgcUserName` for the uploader. `getUgcUserName` follows the style of its neighbours: it returns "" when `musicContent` is null or the UGC user is empty, and the value otherwise. `%id%` is deliberately left out of the table. `getIdPlaceholder` hands it to the base class, which probably substitutes the content code itself. If I resolved it here, I would be guessing at that contract. Since the scan does not recognise `%id%`, those characters are copied through unchanged, and the base class sees the same text it sees today.

I consider keeping the chain of `String.replace` calls and just adding more of them. That is shorter, but it keeps the re-scanning problem and grows every time a placeholder is added. I also consider a regex over `%[a-z]+%`. That would match `%id%` and any other percent-delimited text, and I would then have to pass unknown names through explicitly. The fixed list with `startsWith(placeholder, index)` is explicit and cheap. Templates are short config strings, so a linear scan with a few `startsWith` calls per `%` costs nothing noticeable.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library, so I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8, but the catch logs a warning through `Logger2.logWarn` with `getLogTag()`, as the warning in `getShareMessage` does, and falls back to the raw value. Encoding also neutralises a `%` inside a value: it becomes `%25`. So a song title can no longer produce a `%id%` sequence in the link for the base class to pick up. The resource values "1" and "11" and an empty string are unchanged by encoding, so the existing `%resource%` behaviour is identical wherever it already worked. Message templates are not encoded, because they are shown to people.

The key selection is repeated in both methods, so I fold it into a private `getTemplateKey(suffix)`. It returns `"ugcmusicsharetemplate_" + suffix` for UGC and `"musicsharetemplate_" + suffix` otherwise. With "msg" and "url" this yields exactly the four keys the code reads now, so no stored configuration changes meaning. After the rewrite `TextUtils` is no longer referenced, so its import goes as well.

The null and empty handling at the edges stays as it is. `getShareMessage` still logs "getShareMsg, shareMsg is null or empty" and returns "" for an empty template. `getShareTemplateUrl` still only substitutes when `url != null`, still logs "url = " plus the result under the "ShareMusicMoreItems" tag, and still returns null when the config has no entry. A template with no placeholders at all comes back character for character, which matches the old early return in the message path.

Here is one link example. Take the template `share?type=%resource%&name=%songname%&id=%id%` for a non-UGC track named "Blue Moon". The present code gives `share?type=1&name=%songname%&id=%id%`, with the song placeholder left raw. The new code gives `share?type=1&name=Blue+Moon&id=%id%`, leaving `%id%` for the base class. For the template `%resource%/detail?id=%id%`, the present code returns it unchanged, because the placeholder sits at index 0. The new code returns `1/detail?id=%id%`.

Here is one message example. Take the template `%songname% - %singername%` for a song literally titled `100%singername%` by "Band". The present code first produces `100%singername% - %singername%`, then replaces both occurrences, giving `100Band - Band`. The new code gives `100%singername% - Band`. For a UGC template such as `%songname% shared by %ugcuser%`, the message now carries the uploader's name. When `getUgcUser()` is empty, the placeholder becomes "" rather than staying literal.

Callers are unaffected. They construct the item, call `setMusicContent` and `setShareType`, and rely on the overridden hooks. None of those signatures change, and the new members are all private. The one visible difference is in the produced strings, and only for templates that use placeholders the old code ignored or mishandled. That difference is what the task asks for.

A test should check the following. Each of the four placeholders is filled in both the message and the link. A placeholder at position 0 is replaced. Values with spaces, `&` or `%` are encoded in the link but not in the message. `%id%` and unknown percent-text pass through untouched. Text inside a substituted value is not treated as a placeholder. For a UGC item with an empty uploader, `%ugcuser%` becomes "". A null `musicContent` yields empty values without throwing, and a missing link template still returns null.

@@ -1,7 +1,6 @@
 package com.music.base.ui.app.share.items;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.ambp.ability.log.Logger2;
 import com.huawei.ambp.ability.utils.strings.StringUtils;
@@ -10,7 +9,19 @@
 import com.huawei.musiclogic.tools.util.AppTool;
 import com.huawei.musicsdk.request.bean.MusicContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MusicShareItem extends ShareItemBase {
+    private static final String PLACEHOLDER_SONG_NAME = "%songname%";
+    private static final String PLACEHOLDER_SINGER_NAME = "%singername%";
+    private static final String PLACEHOLDER_RESOURCE = "%resource%";
+    private static final String PLACEHOLDER_UGC_USER = "%ugcuser%";
+    private static final String[] SUPPORTED_PLACEHOLDERS = {
+        PLACEHOLDER_SONG_NAME, PLACEHOLDER_SINGER_NAME,
+        PLACEHOLDER_RESOURCE, PLACEHOLDER_UGC_USER
+    };
+
     private MusicContent musicContent;
     private ScopeType shareType = ScopeType.COMMON;
 
@@ -20,46 +31,28 @@
 
     @Override
     protected String getShareMessage() {
-        String shareMsg = null;
-        if (ScopeType.UGC == shareType) {
-            shareMsg = ConfigManager.getInstance().getString(
-                           "ugcmusicsharetemplate_msg");
-        } else {
-            shareMsg = ConfigManager.getInstance().getString(
-                           "musicsharetemplate_msg");
-        }
+        String shareMsg = ConfigManager.getInstance().getString(
+                              getTemplateKey("msg"));
 
         if (StringUtils.isEmpty(shareMsg)) {
             Logger2.logWarn(getLogTag(),
                             "getShareMsg, shareMsg is null or empty");
             return "";
-        } else {
-            if ((shareMsg.lastIndexOf("%songname%") < 0)
-                    && (shareMsg
-                        .lastIndexOf("%singername%") < 0)) {
-                return shareMsg;
-            } else {
-                if (!TextUtils
-                        .isEmpty("%songname%")) {
-                    shareMsg = shareMsg
-                               .replace("%songname%",
-                                        getMusicName());
-                }
-                if (!TextUtils
-                        .isEmpty("%singername%")) {
-                    shareMsg = shareMsg
-                               .replace("%singername%",
-                                        getSingerName());
-                }
-                return shareMsg;
-            }
-        }
+        }
+        return fillPlaceholders(shareMsg, false);
     }
 
     public void setShareType(ScopeType shareType) {
         this.shareType = shareType;
     }
 
+    private String getTemplateKey(String suffix) {
+        if (ScopeType.UGC == shareType) {
+            return "ugcmusicsharetemplate_" + suffix;
+        }
+        return "musicsharetemplate_" + suffix;
+    }
+
     private String getMusicName() {
         if (musicContent == null) {
             return "";
@@ -94,21 +87,23 @@
         return "11";
     }
 
+    private String getUgcUserName() {
+        if (musicContent == null) {
+            return "";
+        }
+        String ugcUser = musicContent.getUgcUser();
+        if (StringUtils.isEmpty(ugcUser)) {
+            return "";
+        }
+        return ugcUser;
+    }
+
     @Override
     protected String getShareTemplateUrl() {
-        String url = "";
-        if (ScopeType.UGC == shareType) {
-            url = ConfigManager.getInstance().getString(
-                      "ugcmusicsharetemplate_url");
-        } else {
-            url = ConfigManager.getInstance().getString(
-                      "musicsharetemplate_url");
-        }
+        String url = ConfigManager.getInstance().getString(
+                         getTemplateKey("url"));
         if (url != null) {
-            if (url.lastIndexOf("%resource%") > 0) {
-                url = url.replace("%resource%",
-                                  getResourceType());
-            }
+            url = fillPlaceholders(url, true);
         }
         Logger2.logDebug("ShareMusicMoreItems", "url = " + url);
         return url;
@@ -152,6 +147,64 @@
         return getSingerName();
     }
 
+    private String fillPlaceholders(String template, boolean forUrl) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String placeholder = findPlaceholderAt(template, index);
+            if (placeholder == null) {
+                builder.append(template.charAt(index));
+                index++;
+                continue;
+            }
+            String value = getPlaceholderValue(placeholder);
+            builder.append(forUrl ? encodeForUrl(value) : value);
+            index += placeholder.length();
+        }
+        return builder.toString();
+    }
+
+    private String findPlaceholderAt(String template, int index) {
+        if (template.charAt(index) != '%') {
+            return null;
+        }
+        for (String placeholder : SUPPORTED_PLACEHOLDERS) {
+            if (template.startsWith(placeholder, index)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    private String getPlaceholderValue(String placeholder) {
+        if (PLACEHOLDER_SONG_NAME.equals(placeholder)) {
+            return getMusicName();
+        }
+        if (PLACEHOLDER_SINGER_NAME.equals(placeholder)) {
+            return getSingerName();
+        }
+        if (PLACEHOLDER_RESOURCE.equals(placeholder)) {
+            return getResourceType();
+        }
+        if (PLACEHOLDER_UGC_USER.equals(placeholder)) {
+            return getUgcUserName();
+        }
+        return "";
+    }
+
+    private String encodeForUrl(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.logWarn(getLogTag(),
+                            "encodeForUrl, unsupported encoding");
+            return value;
+        }
+    }
+
 
 
 }
